Around local midnight the tide table can put a tide on the wrong day, or drop it entirely. On a three-tide day, a last tide that falls after local midnight (but before midnight in the prediction's own time scale) is still listed on the chosen day. On a four-tide day, the same tide is left off the chosen day, which is right, but the next day never lists it either. Each tide should appear exactly once, on the local day it actually falls on, so that the late-evening/early-morning part of the table stays trustworthy.

The table works on the time scale the predictions come in. Local midnight is `minuit`: 24 minus `Oblelor.heureete` or `Oblelor.heurehiver`, depending on `Routines.hiverete(YY,MM,JJ)`. The chosen day's local window therefore starts at the previous day's `minuit` and ends at the chosen day's own `minuit`. `LignesMarnage` respects the end of that window by breaking as soon as a step reaches `minuit`. The steps coming from the previous day are filtered in `LignesMarnageVeille` with `hdebut >= minuit`. The tide rows themselves do not follow the same rule everywhere.

In `Calcul`, `minuit` is only computed inside the four-tide branch, and only `tmaree[3]` is checked against it. `LigneOblelor(tmaree[2],...)` runs unconditionally before the three-tide test. So on a three-tide day whose last tide falls between `minuit` and 24, that tide is listed on the chosen day. Take an offset of 1 and `tmaree[2]` at 23.4: the row for 23.4 is written, and the final `LignesMarnage` starting at 23.4 breaks on its first step (about 24.4), so no steps follow.

The mirror problem is in `LignesMarnageVeille`. It picks the previous day's last tide (index 2 when index 3 holds 99.99, otherwise index 3) as `hdebut`, `amplimareev` and `sens`. It then only emits the five steps after it and never a row for the tide itself. So with the same offset, a previous-day fourth tide at 23.5 is skipped on its own day, because 23.5 is not below `minuit` (23). The next day shows the steps after it, all of which pass the filter, but not the tide. The tide is lost from both tables. For the three-tide example, the next day likewise shows the steps after 23.4 without the tide, while the day before shows the tide with nothing after it.

I want one rule for both ends: a tide belongs to the chosen day only if it is below `minuit` on that day's scale.

In `Calcul`, I move the `minuit` computation ahead of the third tide. In the three-tide branch, the row for `tmaree[2]` is written only when `tmaree[2] < minuit`; the four-tide branch keeps writing it unconditionally, as today. The trailing `LignesMarnage` calls are unchanged and already stop at `minuit`.

In `LignesMarnageVeille`, right after `minuit` is computed and before the step loop moves `hdebut`, I emit `LigneOblelor(hdebut-24, amplimareev, sens)` when `hdebut >= minuit`. Subtracting 24 is exactly what the step rows do before calling `formatheure(6,...)`, so the tide's time is formatted the same way as its neighbours, and the row lands first, keeping time order. Reusing `LigneOblelor` keeps the high/low label, the blank range and coefficient, and the "f0" image identical to every other tide row, which matters because the list adapter keys its picture on that code.

An alternative would be to drop the `minuit` check on `tmaree[3]`, so the chosen day always owns its tides in prediction time. That contradicts the local-day window the steps already use, and would show a tide dated the next local day. Moving the tide to the day where its steps already appear is the consistent choice.

For the examples with offset 1, under the new lines the chosen day no longer lists 23.4. The following day's table opens with a low- or high-tide row at 23.4−24 = −0.6, followed by the steps. The 23.5 fourth tide likewise reappears as the first row of the next day.

On edge cases: a previous-day tide can never pass today's first tide, so the new row needs no upper bound. Row count per day should stay that of the local window, since a tide only moves between days. On daylight-saving change days, the two days compute `minuit` from different offsets, so a tide right at the boundary could still be mishandled; I leave that as it is. The class comment and the method comments get updated to say that the previous-day routine can also write the tide row, and that the last tide of a three-tide day is subject to `minuit`.

A test should pick a date where the previous day's last tide lies between `minuit` and 24. It should assert that row 0 of `lignes` has the tide label and "f0" on that date, and that the previous date's table does not contain that tide. Existing checks that index relative to the "02:30" row are unaffected by an extra leading row.

@@ -2,10 +2,11 @@
  * Builds a one-day tide table for the port named in Oblelor.port and shows it in a list. onCreate
  * or a button click first settles the date in Oblelor.YYYY/MM/JJ. Calcul then gets tide times,
  * heights, directions and coefficients from Routines for the previous day, the chosen day and the
- * next day, and fills the static lignes grid in order. Each tide gets one row from LigneOblelor,
- * and each gap between tides gets up to five rows, at sixths of the gap, from LignesMarnage;
- * LignesMarnageVeille handles the gap coming from the previous day. edition then sets the date
- * label, navigation buttons and column widths, and editligne attaches the list adapter.
+ * next day, and fills the static lignes grid in order. Each tide of the local day gets one row
+ * from LigneOblelor, and each gap between tides gets up to five rows, at sixths of the gap, from
+ * LignesMarnage; LignesMarnageVeille handles the gap coming from the previous day, and that day's
+ * last tide when it falls after local midnight. edition then sets the date label, navigation
+ * buttons and column widths, and editligne attaches the list adapter.
  */
 package garlatro.tools;
 
@@ -263,21 +264,23 @@
 		// Rows follow time order: the previous-day gap first, then each tide and the gap after it.
 		// The first two gaps carry coeff[0] and later gaps coeff[1]. Example: on a three-tide day
 		// this writes tide, gap, tide, gap, tide, and then a final gap up to the next day's first
-		// tide.
+		// tide; the last tide is left out when it falls at or after minuit.
 		LignesMarnage(tmaree[0],tmaree[1],amplimaree[0],amplimaree[1],coeff[0],sensmaree[0]);
 		LigneOblelor(tmaree[1],amplimaree[1],sensmaree[1]);
 		LignesMarnage(tmaree[1],tmaree[2],amplimaree[1],amplimaree[2],coeff[0],sensmaree[1]);
-		LigneOblelor(tmaree[2],amplimaree[2],sensmaree[2]);
-		if (amplimaree[3] == 99.99)		// cas de trois marées seulement dans la journée
+		// minuit is 24 minus the summer or winter offset. The day's last tide at or after it gets
+		// no row of its own: it belongs to the next local day, whose table lists it first.
+		double minuit = 24.00;
+		String retour1h= Routines.hiverete (YY,MM,JJ);
+		if (retour1h.equals("ete")) minuit -= Oblelor.heureete;
+		else minuit -= Oblelor.heurehiver;
+		if (amplimaree[3] == 99.99) {		// cas de trois marées seulement dans la journée
+			if (tmaree[2] < minuit) LigneOblelor(tmaree[2],amplimaree[2],sensmaree[2]);
 			LignesMarnage(tmaree[2],24+tmareelendemain[0],amplimaree[2],amplimareelendemain[0],coeff[1],sensmaree[2]);
+		}
 		else {
+			LigneOblelor(tmaree[2],amplimaree[2],sensmaree[2]);
 			LignesMarnage(tmaree[2],tmaree[3],amplimaree[2],amplimaree[3],coeff[1],sensmaree[2]);
-			// minuit is 24 minus the summer or winter offset. A fourth tide at or after it gets no
-			// row of its own.
-			double minuit = 24.00;
-			String retour1h= Routines.hiverete (YY,MM,JJ);
-			if (retour1h.equals("ete")) minuit -= Oblelor.heureete;
-			else minuit -= Oblelor.heurehiver;
 			if (tmaree[3] < minuit) LigneOblelor(tmaree[3],amplimaree[3],sensmaree[3]);
 		}
 		// Gap from the fourth tide to the next day's first tide; LignesMarnage stops producing
@@ -455,7 +458,8 @@
 	/**
 	 * Builds the rows for the gap between the previous day's last tide and the chosen day's first
 	 * tide. It keeps only the steps that fall on the chosen day, from minuit up to just before
-	 * that first tide.
+	 * that first tide. When the previous day's last tide is itself at or after minuit, it also
+	 * writes that tide's row first, since the previous day's table leaves it out.
 	 */
 	private void LignesMarnageVeille()
 	{
@@ -493,6 +497,9 @@
 		String retour1= Routines.hiverete (YY,MM,JJ);
 		if (retour1.equals("ete")) minuit -= Oblelor.heureete;
 		else minuit -= Oblelor.heurehiver;
+		// The previous day's last tide falls on the chosen day when it is at or after minuit. It
+		// gets its own row before the steps, its time brought back by 24 h as for the steps.
+		if (hdebut >= minuit) LigneOblelor(hdebut-24,amplimareev,sens);
 		// Five steps at 1/6 to 5/6 of the gap. Example: with the last tide at 20.0, the next at
 		// 2.0 and an offset of 1, diffh is 6 and the steps fall at 21 to 25. The steps at 23, 24
 		// and 25 pass the test (25-24=1 is below 1.9), and the range goes on the 24 step.
